The menu response is a tree of sections, items and nested secondary menus, but a screen that knows only an item's id has no way to get the item from it. Each caller has to walk every level by hand, and it is easy to forget the secondary menus. I'd like to ask a parsed response, or any part of it, for the item with a given id, however deeply it is nested. An id that is absent should give null, also when parts of the response are missing. If an id occurs twice, the first in menu order should win.

The model is a plain tree: the response has data, data has a body of sections, each section has entities, and each item can carry a secondary_menu of further items. Every Item has a public int id, which is the natural handle for one menu entry. Yet the classes offer nothing that uses that handle. What they do beyond holding fields is deep comparison and hashing, as the file's opening comment says, and neither helps a caller who wants a single entry out of the tree.

The existing equality cannot be bent into a lookup. It covers all fields, so a probe Item with only id 7 set does not equal a real item with id 7 and an icon, and a contains or indexOf call on entities misses it. That is right for comparing two responses, and I have no wish to weaken it. Finding by id is a different question, and it needs its own answer next to the equality methods.

Without one, a caller writes three nested steps: through body, through entities, and then down through secondary_menu. The last step is the awkward one, because an Item's secondary_menu holds Items again, so a correct walk has to recurse. A loop that stops at entities works for top-level entries and quietly fails for nested ones. That is the mistake I want the model to make unnecessary.

I put a findItem method on each level that can contain items: the response, DataWrapper, Section and Item. This follows the shape hashCode already has, where each class handles its own fields and passes the rest down. A caller holding only a Section can search just that section, and a caller holding the whole response does not have to know about the levels beneath. ItemWrapperFactory.create takes a MineDynamicItemsEntity.Item, so a found item can be handed on without any conversion.

The alternative I considered is building a map from id to Item once and reading from it. The fields are public and mutable, so such a map could go stale whenever someone assigned body or entities, and an additional field might also be picked up by whatever turns the response into objects. I expect a menu to be small, so a walk per lookup is cheap enough, and it always reflects the current field values. No state is added, which also leaves equality and hashing exactly as they are.

Section and Item both need to search a list of Items, so that loop lives once, in a private static helper on the outer class, which the nested classes can reach. Its name has to differ from findItem. Inside Section or Item, a simple call to findItem resolves against the nested class's own member of that name, and an overload on the outer class would be hidden and fail to compile. Calling it findInItems avoids the trap without qualifying every call.

Order matters once two items share an id. Nothing in the type stops that, and I cannot tell from the model whether the server guarantees unique ids, so the rule should be fixed and written down. An item is checked before its own secondary_menu, and that menu is searched before the item's next sibling. This is probably how a reader would go through the menu with every submenu open. I state it in the comment on the response's method.

Take a section whose entities are an item with id 1, carrying a secondary_menu with one item of id 7, followed by an item with id 9. Today the section can give its hash or be compared with another section, but it cannot say where 7 is. With the new method, findItem(7) on the section asks item 1, which does not match, looks into its secondary_menu and returns the nested item. For findItem(9) the search of item 1 comes back empty and the second entry is returned, while findItem(8) gives null.

Missing parts need the same tolerance the hash methods show. A response with null data hashes to 0 today, and findItem on it returns null for any id. A null body or a null entities or secondary_menu list is treated as having no items. I also skip null elements inside the lists, since a JSON array may contain a null entry and one bad element should not stop a search whose target lies after it.

One subtlety is the id 0. Because id is a primitive int, an entry whose response omitted it probably ends up with 0, and findItem(0) would return the first such entry. I do not treat 0 specially: the model has no notion of an invalid id, and refusing 0 would be a guess about what the server sends. A tree that points back to itself would recurse forever, but a parsed response cannot contain such a loop, and the hashing would already suffer from it in the same way.

Two comments also need attention. The opening one lists what the classes offer, so I add the lookup there, including that it reaches the secondary menus. The one on Item says that equals and hashCode recurse through every nested level. It would still be true but incomplete, so findItem joins that sentence. Nothing existing changes name, type or result, and callers such as MineNetManager, which passes the class to HttpResponse2, are unaffected.

A test should pin down a top-level hit, a hit at least two secondary menus deep, and a hit in the second section, checking that the very same Item object comes back and not merely an equal one. It should give two items one id, one nested under the first entry and one at top level after it, and expect the nested one. It should finish with an unknown id, null data, null lists at each level and a null element placed before the match.

@@ -3,6 +3,8 @@
  * holds Items; and each Item has TextInfo title and subtitle plus an optional nested
  * secondary_menu of Items. Every class defines null-tolerant equals and hashCode over all its
  * fields. Two parsed responses can therefore be compared deeply, and equal trees hash equally.
+ * Every level that contains Items also offers findItem, which looks an Item up by its id and
+ * searches the nested secondary menus too.
  */
 package com.quavatro.cyvozo.business.me.entity;
 
@@ -39,6 +41,34 @@
         return data != null ? data.hashCode() : 0;
     }
 
+    /**
+     * Returns the menu item with the given id from anywhere in the tree, nested secondary menus
+     * included, or null if there is none.
+     *
+     * If several items share the id, the first one in menu order is returned: an item comes before
+     * the entries of its own secondary_menu, and those come before the item's next sibling.
+     */
+    public Item findItem(int id) {
+        return data != null ? data.findItem(id) : null;
+    }
+
+    /**
+     * Searches the items and everything nested below them; a null list counts as empty. The name
+     * differs from findItem because the nested classes' own findItem would hide an overload here.
+     */
+    private static Item findInItems(List<Item> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            Item found = item != null ? item.findItem(id) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class DataWrapper implements ProguardKeep {
         public List<Section> body;
 
@@ -62,6 +92,23 @@
         @Override
         public int hashCode() {
             return body != null ? body.hashCode() : 0;
+        }
+
+        /**
+         * Returns the first item with the given id, going through the sections in order, or null
+         * if no section contains it.
+         */
+        public Item findItem(int id) {
+            if (body == null) {
+                return null;
+            }
+            for (Section section : body) {
+                Item found = section != null ? section.findItem(id) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,11 +151,19 @@
             result = 31 * result + (entities != null ? entities.hashCode() : 0);
             return result;
         }
-    }
-
-    /**
-     * A menu entry; since secondary_menu holds further Items, equals and hashCode recurse through
-     * every nested level.
+
+        /**
+         * Returns the first item of this section with the given id, nested ones included, or null
+         * if there is none.
+         */
+        public Item findItem(int id) {
+            return findInItems(entities, id);
+        }
+    }
+
+    /**
+     * A menu entry; since secondary_menu holds further Items, equals, hashCode and findItem
+     * recurse through every nested level.
      */
     public static class Item implements ProguardKeep {
         public int id;
@@ -166,6 +221,17 @@
             result = 31 * result + (secondary_menu != null ? secondary_menu.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Returns this item if it has the given id, otherwise the first match below it in
+         * secondary_menu, or null if there is none.
+         */
+        public Item findItem(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            return findInItems(secondary_menu, id);
+        }
     }
 
     /**
